The trim bar is built to draw a white line marking the playback position inside the selected range. Nothing outside the view can turn that line on or tell it where playback is, so it never appears. Callers playing the clip need to set whether the line shows and pass the current position in the same units as the max progress. The line should follow the selection as its edges are dragged, and hide whenever the position falls outside the selected start and end.

The drawing side of this feature is already in place. `drawProgressLine` draws a vertical line at `selectRect.left + handleInset + progressRatio * (selectRect.width() - handleInset * 2)`, but only when `dragging` is false, `canDrawProgress` is true and `showProgressLine` is true. None of those three fields, `showProgressLine`, `canDrawProgress` and `progressRatio`, has a setter. So `canDrawProgress` stays false, `progressRatio` stays 0, and the line is never drawn. A screen that plays the clip under this bar has no way to show where playback is.

What callers naturally have is an absolute playback position, in milliseconds or whatever unit was given to `setMax`. They do not have a fraction of the selection. The view already turns the selection into `startProgress` and `endProgress` in that unit, inside `updateProgressValues`. I want callers to pass the absolute position and let the view work out the ratio itself. If callers passed a ratio, each of them would have to repeat the mapping from `startProgress` and `endProgress`. Each of them would also have to redo it every time the user drags an edge, and they only learn about that through `onProgressMoved` and `onProgressCommitted`.

So I store the position in a new `playProgress` field and derive `progressRatio` and `canDrawProgress` from it in a private `updateProgressRatio`. The ratio is `(playProgress - startProgress) / (endProgress - startProgress)`. If the position is below the start or above the end, `canDrawProgress` becomes false. The line then disappears instead of being clamped onto an edge, because a line pinned to an edge would look like playback sitting exactly at the trim point. Both bounds are inclusive, so a position exactly at the start gives ratio 0 and the line sits at the left inset. If the range is zero or negative, `canDrawProgress` also becomes false. That covers the state before any size change, when both values are still the default 0, and it keeps the division safe.

The ratio has to follow the selection. I call `updateProgressRatio` at the end of `updateProgressValues`. That method already runs on every drag step in `onDragMove` and from `onSizeChanged`, so the ratio is recomputed whenever the start or end changes. During a drag, `drawProgressLine` hides the line anyway because of `dragging`. After release, the line comes back at its new relative spot, or stays hidden if the trim cut off the playback position.

I add two public setters. `setShowProgressLine(boolean)` is the on/off switch the caller controls, and it only redraws when the value actually changes. `setPlayProgress(long)` stores the position, recomputes the ratio and redraws. I also add a `getPlayProgress()` getter so the value can be read back. Both setters use `postInvalidate` rather than `invalidate`. Playback callbacks often come from a player thread, and `postInvalidate` is safe from any thread. The file already uses it after each drag step. The new methods get short Chinese doc comments, matching the style of the neighbouring public getters and setters.

Here is an example with width 1000, no padding, max 60000, left 250 and right 750. Per the comment in `updateProgressValues`, these give start 15000 and end 45000. Today, calling code cannot place a line at all, and `drawProgressLine` draws nothing. With the new setters, `setPlayProgress(30000)` gives ratio (30000 − 15000) / 30000 = 0.5. If `handleInset` came to 40 px on that device, the line would sit at 250 + 40 + 0.5 × 420 = 500. `setPlayProgress(10000)` is below the start, so `canDrawProgress` becomes false and no line is drawn. If the user then drags the left edge to 0, start becomes 0 and the next `updateProgressValues` gives ratio 10000 / 45000, about 0.22, and the line reappears.

One caveat: `setMax` does not recompute `startProgress` and `endProgress`. If a caller sets max after layout, the stored start and end stay stale until the next drag or size change, and the ratio would be computed against them. That behaviour belongs to `setMax` and is outside this feature, so I leave it alone. Callers probably set max before the view is laid out anyway.

Several comments need updating. The header gets a sentence about the playback line. `showProgressLine` and `canDrawProgress` get short doc comments stating what each now means. The doc on `progressRatio` should say it is derived from the playback position. The existing comment in `drawProgressLine` stays true. The listener interface, the drag handling, the toast and the progress values that callers read all stay as they are.

A test should pin down several things. Ratio 0.5 for a position at the middle of the selection. Ratio 0 at the start and 1 at the end. The line hidden below the start, above the end, and when start equals end. The line hidden when `setShowProgressLine(false)` is set. And after a left-edge drag, the ratio is recomputed against the new start without calling `setPlayProgress` again.

@@ -4,7 +4,9 @@
  * progress values between 0 and max. The listener hears when a drag starts, each time an edge
  * moves and when the drag is committed on release. Every size change resets the selection to the
  * whole padded width. The handles are touch areas that reach past the selection's edges by the
- * padding plus handlePadding. A listener must be set before any handle is dragged.
+ * padding plus handlePadding. A listener must be set before any handle is dragged. A playback
+ * position can be set; while the line is enabled and the selection contains that position, a line
+ * marks it between the insets, and it hides during a drag.
  */
 package com.dalvatec.record.edit;
 
@@ -45,7 +47,13 @@
      * NULL means the touch began outside both handles, so moves change no edge.
      */
     private DragSide dragSide = DragSide.NULL;
+    /**
+     * Whether the caller wants the playback line drawn at all.
+     */
     private boolean showProgressLine;
+    /**
+     * True while playProgress lies inside the selected range, so the line has a place to go.
+     */
     private boolean canDrawProgress;
 
     /**
@@ -71,9 +79,15 @@
     private boolean sizeChanged;
 
     /**
-     * Position of the progress line inside the selection, from 0 to 1.
+     * Position of the progress line inside the selection, from 0 to 1, derived from playProgress.
      */
     private float progressRatio;
+
+    /**
+     * Playback position in the same units as maxProgress; it decides where the progress line
+     * sits inside the selection.
+     */
+    private long playProgress;
 
     public VideoSplitProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -196,6 +210,19 @@
         startProgress = (int) (max * (selectRect.left - getPaddingLeft()) / (1.0f * totalWidth));
         endProgress = (int) (max * (selectRect.right - getPaddingLeft()) / (1.0f * totalWidth));
         Log.e("ss", "mStartProgress:" + startProgress + " mEndProgress:" + endProgress);
+        updateProgressRatio();
+    }
+
+    private void updateProgressRatio() {
+        // The line is placed by where playProgress falls between the selected start and end;
+        // outside that range, or with an empty range, there is nowhere to draw it.
+        int range = endProgress - startProgress;
+        if (range <= 0 || playProgress < startProgress || playProgress > endProgress) {
+            canDrawProgress = false;
+            return;
+        }
+        progressRatio = (playProgress - startProgress) / (float) range;
+        canDrawProgress = true;
     }
 
     private void notifyProgressChanged() {
@@ -268,6 +295,32 @@
      */
     public int getSelectStartProgress() {
         return startProgress;
+    }
+
+    /**
+     * 设置是否显示播放进度线
+     */
+    public void setShowProgressLine(boolean show) {
+        if (showProgressLine != show) {
+            showProgressLine = show;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 设置当前播放进度，单位与最大进度值相同
+     */
+    public void setPlayProgress(long progress) {
+        playProgress = progress;
+        updateProgressRatio();
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前播放进度
+     */
+    public long getPlayProgress() {
+        return playProgress;
     }
 
     public void setProgressChangeListener(ProgressChangeListener l) {
